When XRouter is asked to open a path that has no registered Activity, nothing happens: no page opens and the app never learns that the tap led nowhere. The same happens to navigation before setup has run, or after a scan that stopped early. The app should be able to decide centrally what happens then, for example show a message or open a substitute page, knowing the context, the requested path and its arguments. This should hold for every navigation function. A substitute that is itself unregistered must not trap the app in recursion. Without such handling, everything stays as it is today.

All three navigation functions begin the real work in the same way: they look the path up in routeMap and return when the lookup gives null. navigatePage and the single-String navigatePageArgs do this directly, while the vararg navigatePageArgs does it inside the callback that it passes to LiveRoomRouteInterceptor. In each case the return is the only reaction, so a miss leaves no trace for the user or for the app.

A miss is not limited to a mistyped path. The comment in setup says that any exception ends the whole scan, so an activity declared after a class that fails to load never reaches routeMap even though its path is correct. Navigation before setup has run ends the same way. From the user's side all of these look like a dead button.

Callers cannot easily cover this themselves. Product lists, search pages and the splash screen all call these functions as plain statements and get nothing back. Returning a Boolean would push the decision to each call site, and the vararg overload could not answer honestly anyway, because its launch happens in a callback whose timing belongs to the interceptor. One handler on XRouter suits the need better, since the app probably wants the same reaction everywhere.

I therefore want a nullable function property, onRouteMissing, which receives the context, the path and the arguments as a List of String. It is null by default, and a null handler means that a miss is ignored exactly as now. The context is needed to show a message or start a page, and the arguments let the app pass the same values on to a substitute.

I also considered having the handler return a substitute path, which XRouter would then look up. That would start the substitute straight from the lookup code and so bypass LiveRoomRouteInterceptor, even for a live room path with several arguments. If the handler calls the public functions instead, each overload keeps its own rule about the interceptor, and the handler is free to show a message and open nothing.

Because the handler may navigate, it can miss again. A handler that always opens an unregistered home path would call itself until the stack overflows. A private flag, handlingMissing, is true while the handler runs, and a miss during that time is dropped as it is today. The flag is reset in a finally block, so a handler that throws does not disable later reports; the exception itself still reaches the caller.

The flag has two limits. If the handler uses the vararg overload and the interceptor runs its callback later, the flag is already false again, so a second miss is reported as a new one. That is not stack recursion, but the comment on the property should still ask for a registered substitute. The flag also assumes that navigation happens on one thread, which is probably the main thread for code that starts activities from views.

Adding the report to three copies of the lookup would invite them to drift apart, so I would move lookup, extras and launch into one private function, openRoute, that takes the arguments as a list. navigatePage passes an empty list, the single-String overload passes a list of one, and the vararg callback passes args.toList(). The keys come from the index, so a single argument still travels as args0, and an empty list adds no extras. The public signatures do not change, so overload resolution stays as it is and a single String still skips the interceptor.

Take navigatePageArgs(context, "/goods/goodsDetail", "42"). When the path is registered, both the present and the new code start its Activity with args0 set to "42". When it is not registered, the present code returns at the lookup and does nothing. The new code calls onRouteMissing with "/goods/goodsDetail" and a list holding "42", or does nothing if no handler is set.

For navigatePageArgs(context, "/live/liveRoom", "7", "1") the interceptor still comes first. Only when it runs the callback does the lookup happen, giving args0="7" and args1="1" on a hit and a report with the list "7", "1" on a miss. If the interceptor never runs the callback, no miss is reported, which is right because no launch was attempted. The comments that describe unknown paths as silently ignored also have to mention the handler.

Tests should pin down the extras for zero, one and two arguments on a registered path, and that the handler is not called there. For an unregistered path they should check that each function reports the exact path and arguments once, and that nothing happens without a handler. One more case should have the handler navigate to another unregistered path and expect a single call, followed by a later miss that is reported again. The vararg cases need an interceptor that lets the launch through.

@@ -1,7 +1,8 @@
 /*
  * Scans the app's declared activities once in setup and maps each CnrRoute path to its concrete
  * Activity class, then starts activities by looking up a path in that map. setup must run before
- * any navigation, and unknown paths are silently ignored. Arguments travel as String extras keyed
+ * any navigation. Unknown paths go to onRouteMissing, and are silently ignored when it is not set.
+ * Arguments travel as String extras keyed
  * "args0", "args1", and so on. The vararg overload hands the launch to LiveRoomRouteInterceptor as
  * a callback instead of starting the activity directly.
  */
@@ -27,10 +28,23 @@
      */
     val routeMap: MutableMap<String, Class<out Activity>> = mutableMapOf()
 
+    /**
+     * 找不到页面时的回调
+     *
+     * Called with the requested path and its arguments when the path is not in routeMap. It may
+     * navigate to a substitute page, which should be a registered one. While it is null, unknown
+     * paths are ignored.
+     */
+    var onRouteMissing: ((context: Context, path: String, args: List<String>) -> Unit)? = null
+
+    // True while onRouteMissing runs, so that a substitute that is missing too cannot recurse.
+    private var handlingMissing = false
+
     fun setup(application: Application) {
         val packName = application.packageName
         // Any exception, such as a class that fails to load, ends the whole scan, and routes
-        // already added stay registered.
+        // already added stay registered. Navigating to a path that was not reached is reported to
+        // onRouteMissing.
         try {
             val packageInfo =
                 application.packageManager.getPackageInfo(packName, PackageManager.GET_ACTIVITIES)
@@ -56,20 +70,13 @@
     }
 
     fun navigatePage(context: Context, path: String) {
-        // Returns without starting anything when the path is unregistered, for example before
-        // setup has run.
-        val actions = routeMap.get(path) ?: return
-        val intent = Intent(context, actions)
-            context.startActivity(intent)
+        openRoute(context, path, emptyList())
     }
     //带参数 Native界面之间全部是String传输
     fun navigatePageArgs(context: Context, path: String,args: String) {
-        val actions = routeMap.get(path) ?: return
-        val intent = Intent(context, actions)
-        // Uses the same key that the vararg overload gives its first argument, so receivers read
-        // "args0" either way.
-        intent.putExtra("args0",args)
-        context.startActivity(intent)
+        // The only argument gets the same key as the first one of the vararg overload, so
+        // receivers read "args0" either way.
+        openRoute(context, path, listOf(args))
     }
 
     /**
@@ -83,15 +90,34 @@
             path,
            *args
         ) {
-            // The labelled return leaves only the callback, so an unknown path starts nothing.
-            val actions = routeMap.get(path) ?: return@interceptLiveRoomJump
-            val intent = Intent(context, actions)
-            // For example, args ("a", "b") become extras args0="a" and args1="b".
-            args.forEachIndexed { index, s ->
-                intent.putExtra("args$index", s)
-            }
-            context.startActivity(intent)
+            // An unknown path is reported only once the interceptor lets the launch through.
+            openRoute(context, path, args.toList())
+        }
+    }
 
+    private fun openRoute(context: Context, path: String, args: List<String>) {
+        val actions = routeMap.get(path)
+        if (actions == null) {
+            // The path is unregistered, for example because setup has not run yet.
+            reportMissing(context, path, args)
+            return
+        }
+        val intent = Intent(context, actions)
+        // For example, args ("a", "b") become extras args0="a" and args1="b".
+        args.forEachIndexed { index, s ->
+            intent.putExtra("args$index", s)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun reportMissing(context: Context, path: String, args: List<String>) {
+        val handler = onRouteMissing ?: return
+        if (handlingMissing) return
+        handlingMissing = true
+        try {
+            handler(context, path, args)
+        } finally {
+            handlingMissing = false
         }
     }
 
